The weekly report list fragment says the same thing in several places, and those copies can drift apart. The argument keys are typed once where the fragment is built and again where they are read back. The enterId and time request values are assembled separately for the statistics call and for the list call. The empty and non-empty branches of the list callback each set the no-data view and the list visibility by hand. I want one source for each of these, with identical behaviour for callers, the server and the paging.

The fragment is a thin screen: newInstance packs enterId, time and weekTimeStr into a Bundle, initView reads them back, and two presenters are fed maps built from those values. Its logic is simple, but the same facts are written down in more than one place, and each copy is a chance for the two sides to disagree without the compiler noticing.

The clearest case is the argument keys. newInstance calls args.putInt("enterId", enterId), args.putString("time", date) and args.putString("weekTimeStr", weekTimeStr). initView reads getArguments().getInt("enterId",0), getString("time") and getString("weekTimeStr"). If someone renames one literal on either side, the read quietly returns 0 or null. enterId would then go to the server as 0 and the header would show no week text, with no crash pointing at the mismatch. I want three private static final constants, ARG_ENTER_ID, ARG_TIME and ARG_WEEK_TIME_STR, used on both sides. They stay private because the only outside caller goes through newInstance(enterId, time, weekTimeStr), and that signature does not change. The string values stay exactly as they are, so any saved state restored by the framework reads the same keys.

While I am in initView, I want getArguments() called once and held in a local Bundle. The existing comment says the fragment assumes it was built by newInstance and that getArguments() would be null otherwise. That stays true, so the comment stays. I am deliberately not adding a null guard. It would change behaviour for a misuse that no caller makes, and it is not what this task is about.

The second duplication is in the request maps. getData and getStatistics both create a HashMap and put "enterId" and "time" in it. getData then adds "page" and "pageSize". Each one logs the map with DebugUtil.gsonString and hands it to its presenter. The shared part is exactly the part that must agree between the header counts and the list, since both describe the same company and week. I plan to pull it into a small buildBaseParams method that returns the map with those two entries. The request keys stay literal strings and are not folded into the argument constants. "time" happens to be spelled the same in both roles, but one is a Bundle key and the other is part of the server protocol, and tying them together would couple two things that should change independently.

I keep the DebugUtil.gsonString call at each call site rather than moving it into the helper. getData has to log after the paging values are added, otherwise its log would lose page and pageSize. Logging inside the helper would then either log twice or log the wrong map. The maps sent to the presenters have the same keys and values as today. Because they are still HashMaps, their iteration order, and with it the logged JSON order, is whatever it was before.

The third piece is onSuccess. Today it branches first on whether the list is non-empty and then on page == 1 inside each branch. The visibility pair for ll_no_data and recycler_view is written twice, once as GONE/VISIBLE and once as VISIBLE/GONE. I want to compute hasData once and branch on the page first. On page 1, a non-empty result resets the no-more-data state and replaces the adapter contents, and then the empty view is shown or hidden according to !hasData. On a later page, a non-empty result is appended and the empty view is hidden. An empty later page calls finishLoadMoreWithNoMoreData. The visibility pair moves into a private showEmptyView(boolean empty), so the two views can no longer be set inconsistently.

I have checked the four cases against the current lines. Suppose page 1 returns three items. Today that runs resetNoMoreData, setNewData with the three items, hides ll_no_data and shows recycler_view, and the new code runs the same calls in the same order. Now suppose page 2 comes back empty. Today the else branch finds page is not 1 and calls finishLoadMoreWithNoMoreData without touching visibility. The new else branch does the same. A non-empty page 2 appends and shows the list in both versions. An empty page 1 shows the no-data view and hides the list in both versions.

One edge I am keeping on purpose is that an empty page 1 does not clear the adapter. Old rows stay in it, just hidden behind the no-data view. That matches today's lines, and changing it is a behaviour decision, not a refactor, so the new page-1 branch only calls setNewData when hasData is true. The comment at the top of onSuccess still describes the behaviour accurately, and I move the two inner comments along with the calls they describe.

The listener wiring in initView is another small awkwardness. The lambdas refreshLayout -> reloadFirstPage(refreshLayout) and refreshLayout -> loadNextPage(refreshLayout) name their parameter after the refreshLayout field and shadow it, which makes the line harder to read than it needs to be. The item-click lambda only forwards its three arguments. Since reloadFirstPage, loadNextPage and openReportDetail already have signatures that match the listener methods, this::reloadFirstPage, this::loadNextPage and this::openReportDetail say the same thing directly. The autoRefresh call and its comment stay between them unchanged, so page 1 is still loaded through the refresh listener.

I am leaving the private refreshData method alone. Its page = 1 before autoRefresh looks redundant, because reloadFirstPage also sets page to 1. However, autoRefresh probably fires the listener only after its animation starts, so removing the early reset could change timing if a load-more completes in between. That is not something a refactor should touch. onError and the page arithmetic in loadNextPage stay exactly as they are.

For testing, the existing test already finds the fragment's recycler_view through the week screen, so that lookup keeps working because the layout and ids are unchanged. A focused test should build the fragment with newInstance(5, "2024-01-01", "week 1") and check that tv_time shows "week 1" and that the captured statistics and list maps both carry enterId 5 and time "2024-01-01", with page 1 and pageSize 20 only in the list map. It should also drive onSuccess with an empty list at page 1 and at page 2 and assert the no-data visibility in the first case and the no-more-data state in the second.

@@ -73,6 +73,13 @@
     private WeekReportStatisticsPresenter statisticsPresenter;
     private WeekInspectReportPresenter reportPresenter;
 
+    /**
+     * Bundle keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_ENTER_ID = "enterId";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_WEEK_TIME_STR = "weekTimeStr";
+
     private int enterId;
     private String date;
     private String weekTimeStr;
@@ -129,20 +136,21 @@
     public void initView() {
         // Assumes the fragment was built by newInstance, since getArguments() returns null without
         // a Bundle; enterId defaults to 0.
-        enterId = getArguments().getInt("enterId",0);
-        date = getArguments().getString("time");
-        weekTimeStr = getArguments().getString("weekTimeStr");
+        Bundle args = getArguments();
+        enterId = args.getInt(ARG_ENTER_ID, 0);
+        date = args.getString(ARG_TIME);
+        weekTimeStr = args.getString(ARG_WEEK_TIME_STR);
         tv_time.setText(weekTimeStr);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WeekInspectReportAdapter();
         recycler_view.setAdapter(mAdapter);
         getStatistics();
-        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
         // Triggers the refresh listener, which loads page 1.
         refreshLayout.autoRefresh();
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> openReportDetail(adapter, view, position));
+        mAdapter.setOnItemClickListener(this::openReportDetail);
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
@@ -173,9 +181,7 @@
      * Sends the same enterId and time as the statistics request, plus the paging values.
      */
     private void getData() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("enterId", enterId);
-        param.put("time", date);
+        Map<String, Object> param = buildBaseParams();
         param.put("page", page);
         param.put("pageSize", pageSize);
         DebugUtil.gsonString(param);
@@ -183,19 +189,27 @@
     }
 
     private void getStatistics() {
+        Map<String, Object> param = buildBaseParams();
+        DebugUtil.gsonString(param);
+        statisticsPresenter.getData(param);
+    }
+
+    /**
+     * Request values shared by the statistics and the report list queries.
+     */
+    private Map<String, Object> buildBaseParams() {
         Map<String, Object> param = new HashMap<>();
         param.put("enterId", enterId);
         param.put("time", date);
-        DebugUtil.gsonString(param);
-        statisticsPresenter.getData(param);
+        return param;
     }
 
     public static RiskControlWeekReportFragment newInstance(int enterId, String date,String weekTimeStr) {
         RiskControlWeekReportFragment fragment = new RiskControlWeekReportFragment();
         Bundle args = new Bundle();
-        args.putInt("enterId", enterId);
-        args.putString("time", date);
-        args.putString("weekTimeStr", weekTimeStr);
+        args.putInt(ARG_ENTER_ID, enterId);
+        args.putString(ARG_TIME, date);
+        args.putString(ARG_WEEK_TIME_STR, weekTimeStr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -223,25 +237,29 @@
     public void onSuccess(List<WeekInspectReportBean.ObjectBean.ListBean> listBeanList) {
         // Page 1 results replace the adapter contents and later pages are appended; an empty page
         // 1 shows the no-data view, and an empty later page ends paging.
-        if (CollectionUtil.notEmpty(listBeanList)) {
-            if (page == 1) {
+        boolean hasData = CollectionUtil.notEmpty(listBeanList);
+        if (page == 1) {
+            if (hasData) {
                 // Clears any earlier end-of-list state left by finishLoadMoreWithNoMoreData.
                 refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(listBeanList);
-            } else {
-                mAdapter.addData(listBeanList);
             }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            showEmptyView(!hasData);
+        } else if (hasData) {
+            mAdapter.addData(listBeanList);
+            showEmptyView(false);
         } else {
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                // Tells the refresh layout there is nothing more to load, so further scroll-ups do
-                // not request more pages.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // Tells the refresh layout there is nothing more to load, so further scroll-ups do
+            // not request more pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Switches between the no-data view and the list; only one of them is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
